The readout table loses data between batches. Once a first batch is stored, a later batch with a reading from a new source shows nothing for it: the reading is silently dropped, and a batch made only of new sources leaves the table blank. Passing null is also only half a clear: the old items stay, so the CSV export can still write them, and old readings keep refreshing the table. Every source delivered should get its row, new ones after the existing ones. A clear should leave nothing behind, and only readings the table holds should refresh it.

The table is fed in batches, and what it keeps between them is a list of rows, one per source name. The two ends of that life cycle are where it goes wrong: how a row comes into being, and what happens when everything is thrown away. Both concern the same promise, that the table holds exactly what has been delivered since the last clear, so I treat them as one piece of work.

Rows are only created while the stored list is empty. In that branch setRows looks for an existing row by nameKey and builds one if there is none. In the other branch it walks the rows that already exist and picks matching readings for each, so a reading whose nameKey matches no row is never picked up by anyone. The comment there states it openly: a nameKey without a row gets no row. Nothing tells the caller, so a source that starts reporting a little late simply does not appear until the table is cleared and filled again.

A small example shows it. The first batch holds one reading for source A at timestamp t1, and the second holds one for A at t2 and one for B at t2. Today the second batch extends A with t2, and B disappears, so the shown rows are just A. If the second batch holds only B, no stored row matches any name in it, rowList stays empty, the items are cleared, and the user looks at a blank table although a valid reading has just arrived. With the new behaviour the first case shows A then B, and the second shows B alone while A stays stored.

That last result follows from a rule I want to keep: only rows named in the current batch are shown. It is documented on insertRows, and a caller may rely on it to narrow the view. So I do not switch to showing every stored row. A new source becomes visible because its batch names it, and A comes back as soon as a batch names A again.

The clear has the matching flaw. With null, insertRows empties the columns, columnsName and rows, but never touches the items of the table view. On screen this is easy to miss, because a table without columns has no cells to draw. The items are real data all the same: the readout screen serialises getReadoutTableView().getItems() for its CSV export, so an export right after a clear still receives the old rows. With A and B shown, a null batch leaves two items today and leaves none afterwards.

The listeners are the less obvious leftover. insertRows registers the table on each reading of the batch, and the null branch never takes it off again. A reading from before the clear therefore keeps a reference to the table, and its ReadoutDataBinding change still triggers a refresh of a table that no longer shows it. To undo that, the table has to know which readings it listens on.

I could keep a separate set of listened readings for this, but it would be a second record to hold in step with the rows, and it would retain readings that no row wants. It is simpler to make the rows themselves the record. If the listener goes on at the moment a reading is stored in a row, then walking the rows and their values at the clear reaches every registration. That is why storing a reading, linking it to its row through parrentRow and registering the table belong together in one small step that both kinds of batch use.

This changes one thing on purpose. Today every reading of a batch gets the listener, even one that setRows skips because the row already holds its uuid, and even one dropped for lack of a row. A skipped object is not in any row, so its change can only redraw what the stored one already says. After the change only stored readings refresh the table. When the very same object is delivered again, nothing is lost, since it is still registered from the first time it was stored.

Removing the listener before adding it stays necessary. The first batch stores whatever it is given, so one object could occur in it twice, and a plain add would probably register the table twice and refresh it twice per change. At the clear such an object is visited twice as well; the second removal should find nothing to take off, which is how the usual property change support behaves.

It is tempting to fold both branches of setRows into a single loop, as they now differ only in the uuid check. I keep them apart because the first batch does not look at uuids at all today. Applying the check there would drop a second reading with an equal uuid, and it would call equals on a uuid that may well be missing on a reading that has not been saved yet. Neither result is wanted here, so the first batch keeps storing all its readings and later batches keep skipping known ones.

For later batches the loop turns around: it goes over the readings and asks for the row of each, rather than over the rows. This matters for more than style, because appending to the stored rows while iterating over them would fail with a ConcurrentModificationException. The order inside a row does not suffer, as its readings are still taken in batch order. New rows go to the end of the list, so existing sources keep their places and new ones follow in order of first appearance.

Columns need no special treatment. insertRows calls setColumns for each stored row after setRows has run, so a row opened by a later batch passes through it like any other, and a timestamp that only the new source has gets its column there. I do not try to sort the columns by time: a timestamp serves as text in the header, and without a known format, sorting by text could easily be wrong. That is a separate question.

The inner loop in insertRows did two jobs, registering listeners and deciding whether a row is named in the batch. With the first job moved to the place where a reading is stored, only the question remains, and a small check that stops at the first matching nameKey answers it. The guard against adding a row twice to rowList is no longer needed, since each stored row is now asked once. The descriptions at the top of the class, on rows and on insertRows also have to change, because they describe the old limits.

A test should pin down the cases above. After a batch with A and then a batch with A and B, the items are the rows for A and B in that order, with both of A's readings present; after a batch with only B, the items are just B, and a following batch naming A brings back the full row. After null, items, columns and stored rows are all empty, and a reading stored earlier no longer has the table among its listeners. A repeated uuid in a later batch must leave the number of values in its row unchanged, while two equal uuids in a first batch must both remain.

@@ -1,10 +1,11 @@
 /*
  * Shows readings as a table with a leading source column, one row per source name and one column
- * per distinct timestamp. insertRows merges each new batch into the stored rows, adds any missing
- * columns, and listens on every reading so a ReadoutDataBinding change refreshes the cells.
- * columnsName and rows persist across calls until insertRows is given null. setTranslationFactory
- * must be called before the first non-null insertRows, because creating columns looks up the
- * translator.
+ * per distinct timestamp. insertRows merges each new batch into the stored rows, opens a row for
+ * every source name not seen before, adds any missing columns, and listens on every stored reading
+ * so a ReadoutDataBinding change refreshes the cells. columnsName and rows persist across calls
+ * until insertRows is given null, which empties the table and stops the listening.
+ * setTranslationFactory must be called before the first non-null insertRows, because creating
+ * columns looks up the translator.
  */
 package com.prividex.fuji.osgi.ui.readout;
 
@@ -40,7 +41,8 @@
 	 */
 	Set<String> columnsName = new HashSet<>();
 	/**
-	 * All rows built so far, one per source name, kept across batches.
+	 * All rows built so far, one per source name in order of first appearance, kept across
+	 * batches. This table listens on exactly the readings that these rows hold.
 	 */
 	List<ReadoutRowData> rows = new ArrayList<>();
 	private TranslatorFactoryService translatorFactory;
@@ -56,34 +58,57 @@
 	}
 
 	/**
-	 * A null batch clears the columns, column names and rows. Otherwise only rows whose source
-	 * matches a name in this batch are shown: with stored rows A and B and a batch that names only
-	 * A, the items become just A.
+	 * A null batch clears the items, columns, column names and rows, and stops listening on the
+	 * readings held so far. Otherwise the batch is merged into the stored rows, where a source name
+	 * without a row gets a new one at the end. Only rows whose source matches a name in this batch
+	 * are shown: with stored rows A and B and a batch that names only A, the items become just A,
+	 * and a batch that names only the new source C shows just C.
 	 */
 	public void insertRows(ReadoutData[] rowData) {
 		 if(rowData == null) {
-			 getColumns().clear();
-			 columnsName.clear();
-			 rows.clear();
+			 resetTable();
 		 }else {
 			 List<ReadoutRowData> rowList = new ArrayList<>();
 				setRows(rowData);
 				for(ReadoutRowData data : rows) {
 					setColumns(data);
-					for(ReadoutData readData :rowData) {
-						// Removing first keeps a reading that arrives in several batches from
-						// registering this table twice.
-						readData.removePropertyChangeListener(this);
-						readData.addPropertyChangeListener(this);
-						if(readData.nameKey.equals(data.source) && !rowList.contains(data)) {
-							rowList.add(data);
-						}
+					if(isNamedIn(data, rowData)) {
+						rowList.add(data);
 					}
 					
 				}	
 				getItems().clear();
 				getItems().addAll(rowList);
 		 }	 
+	}
+
+	/**
+	 * Puts the table back to its state before the first batch. The items go as well, because the
+	 * CSV export reads them, and the listeners are taken off so that a change in an old reading no
+	 * longer refreshes a table that does not hold it.
+	 */
+	private void resetTable() {
+		for(ReadoutRowData row : rows) {
+			for(ReadoutData data : row.values) {
+				data.removePropertyChangeListener(this);
+			}
+		}
+		getItems().clear();
+		getColumns().clear();
+		columnsName.clear();
+		rows.clear();
+	}
+
+	/**
+	 * Tells whether at least one reading of the batch comes from the source of the given row.
+	 */
+	private boolean isNamedIn(ReadoutRowData row, ReadoutData[] batch) {
+		for(ReadoutData readData : batch) {
+			if(readData.nameKey.equals(row.source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setColumns(ReadoutRowData rowData) {
@@ -127,30 +152,16 @@
     	// links each reading back to its row.
     	if(rows.isEmpty()) {  		
     		for(ReadoutData data : readoutData) {
-    			ReadoutRowData row = null;
-    			for(ReadoutRowData existing : rows) {
-    				if(existing.source.equals(data.nameKey)) {
-    					row = existing;
-    					break;
-    				}
-    			}
-    			if(row == null) {
-    				row = new ReadoutRowData();
-    				row.source = data.nameKey;
-    				rows.add(row);
-    			}
-    			row.values.add(data);
-    			data.parrentRow = row;
+    			// Every reading of the first batch is stored, without a look at its uuid.
+    			storeReading(findOrCreateRow(data.nameKey), data);
     		}
     	}else {
-    		// Later batches only extend existing rows and skip readings whose uuid the row already
-    		// holds; a nameKey without a row gets no row here.
-    		for(ReadoutRowData row : rows) {
-    			for(ReadoutData data : readoutData) {
-    				if(row.source.equals(data.nameKey) && rowIsNotAlreadyAdded(row, data)) {
-    					row.values.add(data);
-    					data.parrentRow = row;
-    				}
+    		// Later batches skip readings whose uuid the row already holds; a nameKey without a row
+    		// gets a new one behind the existing rows.
+    		for(ReadoutData data : readoutData) {
+    			ReadoutRowData row = findOrCreateRow(data.nameKey);
+    			if(rowIsNotAlreadyAdded(row, data)) {
+    				storeReading(row, data);
     			}
     		}
     	}	
@@ -165,6 +176,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the stored row of the given source name. If there is none yet, a new row is appended
+	 * to the stored rows, so existing sources keep their position.
+	 */
+	private ReadoutRowData findOrCreateRow(String source) {
+		for(ReadoutRowData existing : rows) {
+			if(existing.source.equals(source)) {
+				return existing;
+			}
+		}
+		ReadoutRowData row = new ReadoutRowData();
+		row.source = source;
+		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Adds the reading to the row, links it back to the row and listens on it. Listening only here
+	 * lets resetTable find every registration again through the rows.
+	 */
+	private void storeReading(ReadoutRowData row, ReadoutData data) {
+		row.values.add(data);
+		data.parrentRow = row;
+		// Removing first keeps a reading that occurs twice in the first batch from registering
+		// this table twice.
+		data.removePropertyChangeListener(this);
+		data.addPropertyChangeListener(this);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// refresh makes the cells call their value factories again, so changed readings show up.
@@ -175,7 +215,8 @@
 	}
 
 	/**
-	 * Returns this view itself; the screen's CSV export reads its items through it.
+	 * Returns this view itself; the screen's CSV export reads its items through it. After a null
+	 * batch there are no items left to export.
 	 */
 	public TableView<ReadoutRowData> getReadoutTableView() {
 		return this;
